On the picture tab, once the user has moved from the camera view to the picture browser, there is no direct way back. The camera returns only if the user leaves the tab and selects it again, which is clumsy for someone who only wanted a look at stored pictures.

The pane should let its callers bring the camera view back while the picture tab stays selected, and tell them whether anything switched so they know when to refresh the menu bar. Asking when the browser is not showing should change nothing. Ordinary tab switching should behave as it does now.

The picture tab has two faces, the camera panel and the picture browser, and the move between them goes one way. handlePictures puts an InfoBrowser in the centre of mySecondPanesPanel and gives its list the focus. The comment on infoBrowser says the field stays set until the picture tab is left. A camera panel is built in the tab selection code, in the branch for SEND_PICTURE_TAB_INDEX, and that branch runs only when the selected tab changes. So a user who opens the browser and then decides to take a picture has to go to another tab and come back.

What is missing is the counterpart of handlePictures: an operation that drops the browser and puts a camera panel in its place without touching the selection. I make it a public method, handleCamera, because the command that triggers it belongs to whoever owns the menu or the keys, just as SendPicturePanel already calls pane.handlePictures() from outside. The pane should own the swap, since it owns both fields and the panel that holds them.

I could keep the old camera panel alive behind the browser and show it again, perhaps with a card layout like the one on the call tab. That does not fit the present design. The existing comment in the tab branch says each visit gets a fresh panel so that the camera is reopened, and holding a panel whose camera is probably released already would need a way to reopen it. Building a new SendPicturePanel follows the rule that is already there. Faking a tab change to reach the same branch would be worse, because the tab listener would hear of a change that never took place.

Both routes should build the camera panel in the same way, so I move the construction and the add to the centre slot into a small private method, addCameraPanel, and let the tab branch call it. The constructor arguments, the field and the layout position are unchanged, so selecting the picture tab does what it does today.

Take a user on tab 1 with the browser open: infoBrowser is set and mySendPicturePanelOrNull is null. Today that state lasts until the user picks tab 0 or 2, and the camera appears only on the return to tab 1. With the new method the same state gives true, infoBrowser becomes null, mySendPicturePanelOrNull holds a new panel, and the selected index is 1 throughout. A second call straight after finds infoBrowser null and returns false, leaving that new panel where it is.

The null check on infoBrowser covers the other cases as well. On the call tab, on the other send tab, or with the camera already showing, there is no browser, so nothing is removed and no second camera panel is created. A real swap happens inside a tab that is already selected, so I revalidate and repaint mySecondPanesPanel; otherwise the new panel could sit there without being laid out.

The menu bar is the one thing the pane cannot finish alone, because it holds no reference to the frame. VoiceCallScreen already passes itself to setupMenuBarForCurrentTab, so the boolean result tells such a caller when that call is due, and the method comment says so. Nothing calls the new method yet, and a command for it in the browser's menu still has to be added elsewhere. Three comments also need care: the class description, the one on infoBrowser, which would no longer be true, and the one on mySendPicturePanelOrNull, whose "still showing" stops fitting once the camera can come back.

A test should select the picture tab, call handlePictures, then handleCamera, and check that the result is true, that getSendPicturePanel returns a panel other than the first, and that the tab index has not moved. It should also check that the tab change listener hears nothing during the swap, and that calling handleCamera with the camera showing returns false and keeps the same panel. Such a test probably needs a stand-in for the camera device.

@@ -3,9 +3,10 @@
  * conference call panels, and two send tabs whose content is built when selected and discarded
  * when left. A model change listener keeps mySelectedTabIndex current, tears down the old tab's
  * content, builds the new one, then notifies an optional TabChangeListener. On the picture tab,
- * handlePictures swaps the camera panel for an InfoBrowser of image content. Selections from that
- * browser and from SendOtherPanel go through a fixed wrapper to whatever ActionListener is
- * current, so the listener can be replaced at any time; prepForGC detaches all of it.
+ * handlePictures swaps the camera panel for an InfoBrowser of image content, and handleCamera
+ * swaps a new camera panel back in. Selections from that browser and from SendOtherPanel go
+ * through a fixed wrapper to whatever ActionListener is current, so the listener can be replaced
+ * at any time; prepForGC detaches all of it.
  */
 package org.taldeTra.phone.components;
 
@@ -66,14 +67,15 @@
     protected ConferenceCallPanel myConferenceCallPanel;
 
     /**
-     * Null unless the picture tab is selected and still showing the camera view.
+     * Null unless the picture tab is selected and showing the camera view.
      */
     protected SendPicturePanel mySendPicturePanelOrNull = null;
 
     protected SendOtherPanel mySendOtherPanelOrNull = null;
 
     /**
-     * Non-null only after handlePictures replaced the camera view, until the picture tab is left.
+     * Non-null only after handlePictures replaced the camera view, until handleCamera brings the
+     * camera view back or the picture tab is left.
      */
     protected InfoBrowser infoBrowser = null;
 
@@ -276,12 +278,7 @@
 
         switch (newTab) {
             case SEND_PICTURE_TAB_INDEX: {
-                // A fresh panel each visit, so the camera is reopened every time the tab is
-                // selected.
-                mySendPicturePanelOrNull = new SendPicturePanel(myStartupXlet,
-                    this);
-                mySecondPanesPanel.add(mySendPicturePanelOrNull,
-                    BorderLayout.CENTER);
+                addCameraPanel();
             }
                 break;
             case SEND_OTHER_TAB_INDEX: {
@@ -338,6 +335,36 @@
         // Fills the center slot the camera panel just vacated.
         mySecondPanesPanel.add(infoBrowser, BorderLayout.CENTER);
         infoBrowser.getJList().requestFocusInWindow();
+    }
+
+    /**
+     * Counterpart of handlePictures: replaces the browser with a new camera panel while the
+     * picture tab stays selected. Does nothing unless the browser is showing.
+     *
+     * @return true if the camera view was brought back; the caller should then call
+     *         setupMenuBarForCurrentTab to get the camera view's menu bar.
+     */
+    public boolean handleCamera() {
+        if (infoBrowser == null) {
+            return false;
+        }
+
+        mySecondPanesPanel.remove(infoBrowser);
+        infoBrowser = null;
+        addCameraPanel();
+
+        // No tab change follows, so the swapped content has to be laid out here.
+        mySecondPanesPanel.revalidate();
+        mySecondPanesPanel.repaint();
+        return true;
+    }
+
+    /**
+     * Always builds a fresh panel, so the camera is reopened every time its view is shown.
+     */
+    private void addCameraPanel() {
+        mySendPicturePanelOrNull = new SendPicturePanel(myStartupXlet, this);
+        mySecondPanesPanel.add(mySendPicturePanelOrNull, BorderLayout.CENTER);
     }
 
     /**
